The order reply keeps every price, saving and quantity as text, so any screen that wants a line total or the value of an order's products must parse the strings itself, and a missing or malformed value makes that parsing throw. Let callers get, as exact decimals, the order's total and predicted saving, a product's price and predicted saving, a product's price times its quantity, and the sum of those over the order. Where an amount cannot be worked out, the answer should be null, never zero or a partial sum. The existing text getters must stay as they are.

The reply object is a plain holder: the comment at the top says that everything apart from the row type is stored and returned as given. For money that means strings all the way down. The comment above orderPriceTotal says openly that arithmetic needs parsing and that a null value throws at that point, and the one above productNorm says the same of a line total. So the class documents a trap and leaves each caller to step around it.

The need is therefore simple arithmetic on amounts that the class already owns. A line total is productPrice times number, and the comment on those fields already describes it that way, so I am not inventing a meaning for either field. The value of an order's products is the sum of those line totals over orderDetailList. Both belong next to the data, because the rule for an unreadable value should be decided once and not in every screen.

I know that an activity and a fragment both take the order list from a reply whose code is "0000", and that an adapter is built from a list of the same RetDataBean objects. Those are at least three places where a computed amount could be wanted. If each parsed for itself, they could easily disagree about what a null quantity means. Putting the methods on the order and on the product gives all of them the same answer.

I choose BigDecimal over double. With doubles, 0.1 times 3 comes out as 0.30000000000000004, which is a poor thing to put beside a price. BigDecimal keeps the digits of the text and multiplies and adds exactly. It is in the standard library, so the only extra requirement is one import. I do no rounding, because how many decimals to show is a display decision and the scale of the server's values is not something I should guess at here.

The other question is what to return when the text cannot be read. Throwing would keep the present trap and only move it. Returning zero is worse, since an order worth nothing and an order of unknown worth would look the same on screen. I settle on null, meaning "not known", and state it in the comment of each method. A caller then has one check to make, and it can fall back to the text it already shows.

The parsing itself goes into one private static helper on the outer class, which both nested classes can call. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. Blank text follows that last route, because an empty string is not a valid decimal. Text with a currency sign or a grouping comma also gives null. I could strip such characters, but that would mean guessing at formats, and a wrong guess about a comma changes an amount by a large factor.

Take a product with productPrice "12.50" and number "3". Today the object only hands back those two strings, and the caller has to convert both before it can multiply. With the new method the product answers 37.50 directly. Add a second product at "4.20" with number "2", which is 8.40, and the order's product sum is 45.90. The text getters still return "12.50" and "3" exactly as they were set.

Now take a product with productPrice "8.00" and a null number. Today a caller that passes that null to the BigDecimal constructor gets a NullPointerException, most likely while a row is being drawn. With the new lines the count parses to null, lineAmount returns null, and the sum for its order is null as well. The price alone is still readable as 8.00, so a screen can show what is known and leave out the total.

The sum deserves the strictest rule. If one line of five is unreadable, adding up the other four gives a number that looks real and is too low, and nobody looking at it could tell. So a single unknown line makes the whole sum unknown. A null entry in the list is treated like an unreadable line. A null list gives null, because the products were never set, while an empty list gives zero, because an order with no products does add up to nothing.

I keep the product sum apart from orderPriceTotal and never use one as a substitute for the other. The total that the server sends probably includes things such as delivery or discounts, so the two can differ for good reasons. The same goes for savings: I only read the value sent for the order or for the product. Whether a product's predictSaving is per piece or per line is not settled by the fields, so I don't multiply it by the quantity or add it up.

Naming needs some care. The reply is probably filled by a JSON library, and some of those treat every method that starts with "get" as a property of the object. A computed amount with such a name could then turn up in serialised output as if it were part of the server's format. I therefore name the methods after the amount, without the prefix, and say why in a comment so that nobody tidies it away later. No field is added, so the set of stored values does not change.

One side effect I want to be aware of is Java serialisation. If a serialisable class declares no serialVersionUID, the runtime derives one from its shape, public methods included. New public methods would then change it for the order and product classes. That matters only if serialised orders are kept on disk from one app version to the next; passing them between screens in a running app is unaffected. I expect the latter is the only use, but it should be checked before release.

Three comments stop being accurate and have to follow. The one at the top must mention that prices and savings can also be read as amounts. The one above orderPriceTotal should point to the two new readings and keep its warning for productCount, which I leave as text because it is a count and no amount here depends on it. The one above productNorm should no longer say that a line total throws, but say what it returns.

A test should pin down the worked values above: 37.50 for the single line and 45.90 for the two together, compared with their scale so that a switch to double would be noticed. It should cover null, "", " 12.50 " and "abc" as a price, expecting null, null, 12.50 and null. For the order it should check a null list, an empty list and a list with one unreadable line. Finally it should confirm that the text getters return the strings unchanged after the amounts have been read.

@@ -2,13 +2,15 @@
  * Holds one server reply for the user's orders: the string status header and a list of RetDataBean
  * orders, each with its own list of OrderDetailListBean products. Each order implements the
  * adapter library's MultiItemEntity, so the list adapter asks the order, through getItemType,
- * which of two row layouts to use. The type is derived from the order status codes. Everything
- * else is stored and returned as given.
+ * which of two row layouts to use. The type is derived from the order status codes. The price and
+ * saving texts can also be read as decimal amounts, for one product or for the whole order.
+ * Everything else is stored and returned as given.
  */
 package com.dorsatix.app.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,6 +77,22 @@
         this.retData = retData;
     }
 
+    /**
+     * Reads a server amount held as text. Surrounding spaces are allowed. Text that is null, blank
+     * or not a decimal number gives null, so that "not known" stays apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, as does text with a currency sign or a grouping comma.
+            return null;
+        }
+    }
+
     public static class RetDataBean implements Serializable, MultiItemEntity {
 
         private String orderId;
@@ -89,7 +107,9 @@
         private String orderType;
         /**
          * orderPriceTotal, orderPredictSaving and productCount are text. Showing them needs no
-         * parsing, but arithmetic does, and a null value throws at that point.
+         * parsing. For arithmetic, orderPriceAmount and orderSavingAmount read the first two and
+         * give null where the text is no number. productCount is left to the caller to parse, and
+         * a null value throws at that point.
          */
         private String orderPriceTotal;
         private String orderPredictSaving;
@@ -203,6 +223,43 @@
         }
 
         /**
+         * The order total as a decimal, or null if orderPriceTotal is missing or not a number.
+         * None of the amount methods starts with "get", so that a JSON library that goes by
+         * getters does not take them for fields of the reply.
+         */
+        public BigDecimal orderPriceAmount() {
+            return parseAmount(orderPriceTotal);
+        }
+
+        /**
+         * The predicted saving of the order, or null if orderPredictSaving is missing or not a
+         * number.
+         */
+        public BigDecimal orderSavingAmount() {
+            return parseAmount(orderPredictSaving);
+        }
+
+        /**
+         * Sum of the line amounts of all products; zero for an empty list. It is null if the list
+         * is null or if any line amount is unknown, since a sum that leaves a line out would look
+         * like a real total. It can differ from orderPriceAmount, which is the server's own total.
+         */
+        public BigDecimal productsAmount() {
+            if (orderDetailList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderDetailListBean detail : orderDetailList) {
+                BigDecimal line = detail == null ? null : detail.lineAmount();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
          * One product of an order.
          */
         public static class OrderDetailListBean implements Serializable {
@@ -210,8 +267,9 @@
             private String productName;
             private String productImages;
             /**
-             * productNorm, productPrice, predictSaving and number are all strings. A line total
-             * needs both the price and the count parsed, and a null or non-numeric value throws.
+             * productNorm, productPrice, predictSaving and number are all strings. lineAmount
+             * parses the price and the count for a line total, and gives null if either is null
+             * or non-numeric.
              */
             private String productNorm;
             private String productPrice;
@@ -274,6 +332,33 @@
             public void setNumber(String number) {
                 this.number = number;
             }
+
+            /**
+             * The price of one piece, or null if productPrice is missing or not a number.
+             */
+            public BigDecimal productPriceAmount() {
+                return parseAmount(productPrice);
+            }
+
+            /**
+             * The predicted saving as the server sent it, not multiplied by the count, or null if
+             * predictSaving is missing or not a number.
+             */
+            public BigDecimal productSavingAmount() {
+                return parseAmount(predictSaving);
+            }
+
+            /**
+             * Price times count, exact and not rounded, or null if either of them is unknown.
+             */
+            public BigDecimal lineAmount() {
+                BigDecimal price = productPriceAmount();
+                BigDecimal count = parseAmount(number);
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
+            }
         }
     }
 }
